A record fetched from the server cannot be sent back as an update. PUT validation requires the id and the change stamp and rejects the equipment, shift model, week schedule index, start time, creation date, plant and user. A fetched record carries all of those. There is also no public way to set the id or the stamp on a fresh instance. Callers need a supported way to turn a fetched record into an update body that passes PUT validation. It should keep the stamp exactly as read, for optimistic locking, and fail clearly when the record lacks an id or stamp.

The class carries a work time model for an equipment as ten Optional fields. Each field can be null for unset, empty, or present. Bean Validation groups tied to the POST and PUT annotation classes decide what a create or an update may contain. Creating is covered. The four-argument constructor fills equipmentId, shiftModelId, shiftModelWeekScheduleIndex and timeFrom, which are exactly the attributes POST requires, and leaves the rest null.

Updating has no such path. PUT carries @NotNull on the id and stamp fields and on their type arguments. Seven other fields carry @Null(groups = PUT.class) on their type argument: equipmentId, shiftModelId, shiftModelWeekScheduleIndex, timeFrom, and, through the combined POST/PUT groups, created, siteId and userId. Only timeTo is unconstrained. The only public mutator is setTimeTo. The id and stamp fields can only be filled by deserialization, either readObject or probably the JSON binding the REST layer uses.

So the realistic flow is to read a record, change its end time and send it back. That flow fails. A record read from the server probably has id = Optional[42], stamp = Optional[wrapper], equipmentId = Optional[7], shiftModelId = Optional[3], shiftModelWeekScheduleIndex = Optional[0], timeFrom, created, siteId and userId all present. Validated against PUT, the seven rejected wrappers hold non-null values, so each @Null(groups = PUT.class) reports a violation. A caller cannot clear them because there are no setters. A caller also cannot start from an empty instance, because it has no way to put the id and stamp in.

I want a method on the record itself that returns a new instance holding only what PUT accepts: the id, the stamp and timeTo. Every other field stays null. A null field is not checked by the type-argument @Null. The field-level @NotNull on equipmentId and the other create-only fields belongs only to the POST group. So a null field passes PUT. After the call, a caller writes record.forUpdate().setTimeTo(newEnd). setTimeTo already returns this, which makes the chain work without anything else.

I considered adding setters for the id and the stamp. The stamp documentation says "DO NOT CHANGE!": the stamp is the optimistic-locking token and must go back exactly as read. A setter taking a Date would force the caller to rebuild the ClientApiDateTime. That invites sending a different value than the server produced. It would also need setters for all the forbidden fields so they could be cleared. Clearing the fields on the source record in place is another option, but it destroys the equipment and shift model data the caller probably still shows. Returning a reduced copy avoids both problems.

The copy shares the three Optional wrappers rather than rebuilding them. Optional is immutable, and a later setTimeTo on the copy replaces its timeTo field instead of touching the shared wrapper. The source record is therefore never changed through the copy. Sharing the stamp wrapper also means the token keeps whatever precision and form the server sent. A round trip through getStamp and a Date would not guarantee that.

I also add a boolean check, isUpdatable, that tells whether a record has what an update needs. It returns true only when the id and stamp fields are both non-null and present. forUpdate uses it and throws IllegalStateException when it is false. The message includes toString, so the caller sees which field is null or Optional.empty. I chose an exception over returning an instance that will fail later. The later failure would come from the validator, far from the cause. A record without an id or stamp cannot describe an update at all, so failing early is right. A stamp wrapper whose getDate() returns null still counts as present. That matches the validator, whose type-argument @NotNull checks the wrapper, not its date.

Two examples. Take a default-constructed instance. Today getId() returns null, and nothing can be done to make it a valid PUT body. With the change, isUpdatable() returns false and forUpdate() throws IllegalStateException. The message contains "id=null" and "stamp=null". Take the fetched record above. Today its toString shows equipmentId=Optional[7], and PUT validation rejects it. With the change, forUpdate() yields an instance whose toString reads created=null, equipmentId=null, id=Optional[42], shiftModelId=null, shiftModelWeekScheduleIndex=null, siteId=null, stamp=Optional[…], timeFrom=null, timeTo as on the source, userId=null. That passes PUT. If the source's timeTo was null, it stays null on the copy, and getTimeTo() returns null there too.

Other behaviour stays put. No field is added, so writeObject, readObject, hashCode, equals and toString need no change, and the serialized form is the same. The copy does not equal its source, because the fields it drops are null on one side and present on the other. That is the null-versus-value distinction equals already draws. The POST constructor is untouched.

Several comments need updating so they stay true. The comment on the no-argument constructor lists readObject and setTimeTo as the only things that assign fields. forUpdate now assigns fields on the instance it builds, so it joins that list. The timeTo comment says it is the only attribute with a setter. That is still true, and I add that it is carried into the update copy. The comments on id and stamp gain a note on how the update path treats them. The file header gets one sentence on deriving an update from a fetched record.

A test should build a fully populated record, probably through the serialization round trip or the JSON reader, since nothing public sets the id. It should then assert four things. First, forUpdate() keeps id, stamp and timeTo and that getStamp() returns the same Date. Second, the seven PUT-rejected fields come back null, not empty. Third, the copy validates cleanly against the PUT group. Fourth, calling setTimeTo on the copy leaves the source's getTimeTo() unchanged. Further cases should cover an empty id and an empty stamp, each expecting IllegalStateException, and isUpdatable() returning false on both a default-constructed instance and one built with the POST constructor.

@@ -5,7 +5,8 @@
  * decide which attributes a create or an update must carry or must leave out. Time attributes are
  * stored as ClientApiDateTime or ClientApiTime wrappers and handed out as Optional<Date> by the
  * getters. Java serialization is done by hand in writeObject and readObject, which must handle the
- * ten fields in the same order.
+ * ten fields in the same order. A record read from the server carries attributes a PUT rejects;
+ * forUpdate derives from it the reduced copy an update may send.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -64,7 +65,8 @@
 
     /**
      * The reverse of the create-only fields: PUT validation requires a present id and POST
-     * validation rejects one.
+     * validation rejects one. isUpdatable checks for it and forUpdate carries it into the update
+     * copy.
      */
     @ApiModelProperty("Unique internal Id of the WorkTimeModel."
             + " Since 9.10.00.")
@@ -92,7 +94,8 @@
 
     /**
      * Required with a value on PUT and rejected on POST, so an update must send back the stamp the
-     * client last read.
+     * client last read. forUpdate passes the wrapper on unchanged, so the token stays exactly as the
+     * server sent it.
      */
     @ApiModelProperty("Last change-stamp of the WorkTimeModel."
             + " Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)."
@@ -111,7 +114,8 @@
     private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) ClientApiTime> timeFrom;
 
     /**
-     * No constraint in any group, and the only attribute that has a setter.
+     * No constraint in any group, and the only attribute that has a setter. forUpdate carries it
+     * over along with id and stamp.
      */
     @ApiModelProperty("End time of the WorkTimeModel."
             + " See ClientApiTime."
@@ -125,8 +129,8 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
 
     /**
-     * Leaves every field null, so each getter returns null instead of an Optional until readObject
-     * or setTimeTo assigns the field.
+     * Leaves every field null, so each getter returns null instead of an Optional until readObject,
+     * setTimeTo or forUpdate (on the instance it builds) assigns the field.
      */
     public WorkTimeModelEquipment() {}
 
@@ -230,6 +234,38 @@
     public WorkTimeModelEquipment setTimeTo(Date aTimeTo) {
         timeTo = aTimeTo == null ? Optional.empty() : Optional.of(new ClientApiTime(aTimeTo));
         return this;
+    }
+
+    /**
+     * True when both keys a PUT requires hold a value: the id and the change stamp. A record read
+     * from the server normally carries both; an instance built with either constructor carries
+     * neither. A stamp wrapper whose getDate() returns null still counts as present, as it does for
+     * the type-argument @NotNull.
+     */
+    public boolean isUpdatable() {
+        return id != null && id.isPresent() && stamp != null && stamp.isPresent();
+    }
+
+    /**
+     * Builds the body for a PUT from this record. The id, stamp and timeTo wrappers are carried
+     * over as they stand; every attribute PUT validation rejects (created, equipmentId,
+     * shiftModelId, shiftModelWeekScheduleIndex, siteId, timeFrom, userId) stays unset (null), so
+     * the copy passes the PUT group. The Optional wrappers are shared, not rebuilt, which keeps the
+     * stamp exactly as read; setTimeTo on the copy replaces its own field and leaves this record
+     * unchanged. Typical use is {@code record.forUpdate().setTimeTo(newEnd)}.
+     *
+     * @throws IllegalStateException if the id or the stamp is unset or empty
+     */
+    public WorkTimeModelEquipment forUpdate() {
+        if (!isUpdatable()) {
+            throw new IllegalStateException(
+                    "WorkTimeModel needs id and stamp for an update: " + this);
+        }
+        final WorkTimeModelEquipment update = new WorkTimeModelEquipment();
+        update.id = id;
+        update.stamp = stamp;
+        update.timeTo = timeTo;
+        return update;
     }
 
     public Optional<Long> getUserId() {
